A search for a contract manager's contracts is always tied to one context date. Anyone who wants the same manager's contracts as of several dates must either refill a new request by hand each time or overwrite the date on a request that may already have been sent. It should be possible to take an existing request and get the same search for another date, or for a series of dates in order, with the original left untouched. It should also be easy to tell that two requests concern the same manager despite different dates. The XML and request equality must stay as they are.

The request carries two inputs, distributionEmployeeId and contextDate, and the search is always as of that one date. The only method that gives a request its date is setContextDate, which overwrites the field in place. That suits a single search, but it is awkward as soon as someone wants to see how one manager's contracts look on several dates, which is a natural question for a search that takes a date at all.

Today there are two ways to do that, and neither is good. The first is to create a fresh request per date and copy the id over each time. The second is to call setContextDate again on the request at hand. Since the header says equals, hashCode and toString all use the pair, changing the date changes what the object equals and how it hashes. A request kept as a map key next to its result, or held by something that still processes it, silently becomes a different search.

Known callers build a request with the no-argument constructor and the two setters, for example with the id VP-42 and the date 1 March 2024, and ObjectFactory also calls that constructor. All of that has to keep working, so I keep the no-argument constructor public and write it out explicitly, because declaring any other constructor would otherwise make the implicit one disappear. The setters stay as they are.

For the derivation itself I want a method on the request that takes the other date and returns a new request. I call it forContextDate. It hands the current id and the given date to a private two-argument constructor, so both fields are set in one place and the derived object never exists half filled. I keep that constructor private because the need is to follow on from an existing search, and a second public way to build the first request is a separate question.

With the example above, a caller who now wants 1 June 2024 calls setContextDate and is left with one request for June; it no longer equals a request for VP-42 on 1 March. With forContextDate the caller holds two objects: the original still says 1 March and still equals any other request for VP-42 on that date, while the derived one carries VP-42 and 1 June. Nothing that refers to the first request notices.

Several dates at once deserve their own method, since a comparison over a run of dates is the likeliest use. forContextDates takes a collection and returns a list with one request per date, in the order the collection iterates. I do not collapse repeated dates: the caller can then match results to dates by position, and passing a set is an easy way to avoid duplicates. For 1 March, 1 April and 1 March again, the list has three entries and the first and third are equal. An empty collection gives an empty list.

Once there are several requests for one manager, the code that handles them needs to recognise that they belong together. The equals method cannot answer that, because it also demands the same date. The id comparison it needs already sits inside equals as a null-safe block: both ids missing is a match, one missing is not, and otherwise the id's own equals decides. I move exactly that rule into hasSameDistributionEmployee and let equals call it, so the two can never drift apart.

Equality must not shift by this. If both ids are null, the nested condition in the present block falls through to the date comparison; the new method returns true in that case and equals also goes on to the date. If only this id is null, the present block returns false, and so does the new path. If this id is set, its equals is asked with the other id in both versions. By the time equals makes the call, the other object has been cast to this class. So VP-42 on 1 March and VP-42 on 1 June remain unequal, yet hasSameDistributionEmployee returns true for them.

One consequence needs a comment: a derived request shares the id object with its source. If WsVertriebspartnerIdType can be altered in place, which is probably the case for a bound type, altering it through one request shows in the other. I do not copy it, because a request has no business knowing how an id is put together, and setDistributionEmployeeId on either request only replaces that request's own reference.

On missing values I keep the looseness the class already has. setContextDate accepts null without complaint, so forContextDate does too and yields a request without a date. Asking hasSameDistributionEmployee about a null request, or passing a null collection, is a programming mistake and ends in a NullPointerException; I see no reason to hide it behind an answer.

The XML must not move. The class uses XmlAccessType.FIELD, so methods are not picked up as properties, and I introduce no field, which leaves the propOrder with distributionEmployeeId and contextDate as it is. I put a short remark at the annotation so nobody switches the access type without thinking about it. Native Java serialization is a different matter: a serial version id that is not fixed is derived partly from the public methods, so instances written by an older build would probably not be readable by a newer one. The type is meant to travel as XML, but whether anyone stores it natively still has to be checked.

A test should derive a request for 1 June from one for VP-42 on 1 March and pin down that the source keeps its date, that the derived one has the same id and the new date, and that the two are unequal but concern the same manager. A second should check the length and order of a series with a repeated date, and a third the comparison with one id missing and with both missing. Marshalling a derived request and one filled through the setters should give identical XML.

@@ -1,7 +1,9 @@
 /*
  * Carries the two inputs of a search for the contracts tied to one WsVertriebspartnerIdType as of
  * a context date. JAXB binds both fields directly in the order distributionEmployeeId then
- * contextDate, and equals, hashCode and toString use the same pair.
+ * contextDate, and equals, hashCode and toString use the same pair. From one request, further
+ * requests for the same id as of other context dates can be derived, and two requests can be
+ * compared by their id alone.
  */
 package com.valnevex.syrius.api.marketingvertrieb.vertriebsmgmt.data.contractmanager.v1.schema;
 
@@ -10,6 +12,9 @@
 import com.valnevex.typelibrary.date.LocalDateType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +23,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+// Only the fields are bound. The methods that derive or compare requests therefore never show up
+// in the XML, which stays limited to the two elements in propOrder.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SearchContractsOfContractManagerRequestType", propOrder = { "distributionEmployeeId", "contextDate" })
 public class SearchContractsOfContractManagerRequestType implements Serializable {
@@ -34,6 +41,17 @@
     @XmlSchemaType(name = "date")
     protected LocalDateType contextDate;
 
+    // JAXB and ObjectFactory create the request empty; the fields are filled afterwards.
+    public SearchContractsOfContractManagerRequestType() {
+    }
+
+    // Used for derived requests, which get both inputs at once.
+    private SearchContractsOfContractManagerRequestType(final WsVertriebspartnerIdType distributionEmployeeId,
+            final LocalDateType contextDate) {
+        this.distributionEmployeeId = distributionEmployeeId;
+        this.contextDate = contextDate;
+    }
+
     public WsVertriebspartnerIdType getDistributionEmployeeId() {
         return this.distributionEmployeeId;
     }
@@ -48,6 +66,33 @@
 
     public void setContextDate(final LocalDateType value) {
         this.contextDate = value;
+    }
+
+    // Returns the same search as of another date. This request keeps its own date, so it can
+    // already have been sent or serve as a key. Both requests share the same id object.
+    public SearchContractsOfContractManagerRequestType forContextDate(final LocalDateType otherContextDate) {
+        return new SearchContractsOfContractManagerRequestType(this.distributionEmployeeId, otherContextDate);
+    }
+
+    // Returns one request per given date, in the iteration order of the collection. A date that
+    // occurs twice yields two equal requests, so results can be matched to dates by position.
+    public List<SearchContractsOfContractManagerRequestType> forContextDates(
+            final Collection<LocalDateType> otherContextDates) {
+        final List<SearchContractsOfContractManagerRequestType> requests = new ArrayList<>(otherContextDates.size());
+        for (final LocalDateType otherContextDate : otherContextDates) {
+            requests.add(forContextDate(otherContextDate));
+        }
+        return requests;
+    }
+
+    // Tells whether both requests search for the same id, whatever their context dates. Compares
+    // null-safely: both null matches, a single null does not, and otherwise the id's own equals
+    // decides.
+    public boolean hasSameDistributionEmployee(final SearchContractsOfContractManagerRequestType other) {
+        if (this.distributionEmployeeId == null) {
+            return other.distributionEmployeeId == null;
+        }
+        return this.distributionEmployeeId.equals(other.distributionEmployeeId);
     }
 
     @Override
@@ -89,14 +134,9 @@
             return false;
         }
         final SearchContractsOfContractManagerRequestType other = (SearchContractsOfContractManagerRequestType) that;
-        // Compares null-safely: both null matches, a single null does not, and otherwise the id's
-        // own equals decides.
-        if (this.distributionEmployeeId == null) {
-            if (other.distributionEmployeeId != null) {
-                return false;
-            }
-        }
-        else if (!this.distributionEmployeeId.equals(other.distributionEmployeeId)) {
+        // Equal requests need the same id and, unlike in hasSameDistributionEmployee, the same
+        // context date as well.
+        if (!hasSameDistributionEmployee(other)) {
             return false;
         }
         if (this.contextDate == null) {
